The handler builds its replies to the client and reads the sender's address the same way in more than one place. Both replies spell out the line ending and the byte conversion by hand, and the brace-wrapping sits inline in the read loop. Each reply line, the address lookup and the wrapping rule should be defined once, so a change to any of them applies everywhere. What the client receives and what gets logged must stay exactly as today.

Today `run` reads a line, decompresses it and logs it at debug level. It then adds a missing leading `{` and a missing trailing `}` inline before passing the text to `handleMessage`. That method sends "Send Ok!\r\n" through `socket.getOutputStream().write(...getBytes())`. On a `JSONException` it sends "Error:the msg is not in json format!\r\n" through a second, separately written copy of that same call. The remote address is taken from `socket.getRemoteSocketAddress().toString()` in two places. The `SocketException` branch of `run` logs it with its leading slash, and `handleMessage` strips that slash with `substring(1)`. Because the reply framing is copied, a new reply kind or a change of line ending has to be made in every copy and can drift.

I want three small private helpers. `reply` appends "\r\n" and writes the bytes. `remoteAddress` returns the raw address string. `wrapInBraces` holds the brace rule that currently sits in the loop. They are private, so nothing outside the class depends on them. The public `handleMessage`, `dispatchJobs`, the constructors and the accessors keep their signatures.

I considered a constant for the error text, since `log.error` repeats it. That would only touch the one branch and does nothing for the framing duplication, so I leave the log wording as it is. I also keep `substring(1)` at the call site in `handleMessage` rather than inside `remoteAddress`. The connection-reset log prints the address with its slash, and that output has to stay as it is.

Behaviour must not change, so a few details need care. `reply` builds `line + "\r\n"` and then calls `getBytes()` with the platform default charset, which gives the same bytes as the old literals. It declares `IOException`, matching the old direct write. In the `JSONException` branch the write still comes before the two `log.error` calls. If the write fails, the inner `catch (Exception e)` still catches it and the logs are still skipped. The acknowledgement is still written before `dispatchJobs`. `log.debug` still logs the text before wrapping, because the wrapping now happens in the argument to `handleMessage`. The comment with the brace example moves onto the new helper so it stays true.

Two examples show the same results before and after. The input `"a":1` still becomes `{"a":1}`, and `{"a":1}` is passed through unchanged. A client at `/10.0.0.5:4000` still gets `Send Ok!\r\n`, and the JSON object still gets `fromip` set to `10.0.0.5:4000`. A reset from that client still logs "Connection reset from /10.0.0.5:4000". A test with a socket stub should pin down the exact reply bytes for a valid line and for an invalid one. It should also check that the connection stays open after the error reply and that `fromip` has no leading slash.

@@ -63,20 +63,11 @@
 			while (msg != null) {
 				msg = CompressTool.unCompress(msg);
 				log.debug(msg);
-				// For example, "\"a\":1" becomes "{\"a\":1}", while a line that already has both
-				// braces is left unchanged.
-				if (!msg.startsWith("{")) {
-					msg = "{" + msg;
-				}
-				if (!msg.endsWith("}")) {
-					msg = msg + "}";
-				}
-				handleMessage(msg);
+				handleMessage(wrapInBraces(msg));
 				msg = reader.readLine();
 			}
 		} catch (SocketException se) {
-			log.error("Connection reset from "
-					+ socket.getRemoteSocketAddress().toString());
+			log.error("Connection reset from " + remoteAddress());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,8 +83,7 @@
 		try {
 			// substring(1) drops the leading "/" that the socket address string starts with,
 			// leaving host:port.
-			String remoteip = socket.getRemoteSocketAddress().toString()
-					.substring(1);
+			String remoteip = remoteAddress().substring(1);
 			JSONObject jobj = JSONObject
 					.fromObject(msg);
 			jobj.put("fromip", remoteip);
@@ -102,20 +92,44 @@
 					+ msg.length() / 1024 + "k");
 			// The acknowledgement is written before dispatch, so the client gets "Send Ok!" even
 			// if dispatching fails afterwards.
-			socket.getOutputStream().write("Send Ok!\r\n".getBytes());
+			reply("Send Ok!");
 			dispatchJobs(jobj);
 		} catch (JSONException jse) {
 			// Invalid JSON gets an error line back, and the connection stays open for the next
 			// line.
 			try {
-				socket.getOutputStream().write(
-						"Error:the msg is not in json format!\r\n".getBytes());
+				reply("Error:the msg is not in json format!");
 				log.error("Error:the msg is not in json format!");
 				log.error("Can't deal with the msg:" + msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * For example, "\"a\":1" becomes "{\"a\":1}", while a line that already has both braces is
+	 * left unchanged.
+	 */
+	private String wrapInBraces(String msg) {
+		if (!msg.startsWith("{")) {
+			msg = "{" + msg;
+		}
+		if (!msg.endsWith("}")) {
+			msg = msg + "}";
+		}
+		return msg;
+	}
+
+	private String remoteAddress() {
+		return socket.getRemoteSocketAddress().toString();
+	}
+
+	/**
+	 * Writes one reply line to the client, terminated by "\r\n".
+	 */
+	private void reply(String line) throws IOException {
+		socket.getOutputStream().write((line + "\r\n").getBytes());
 	}
 
 	/**
